The bridge's ad reporting is eight copies of the same empty method: interstitial shown and tap, banner shown and tap, video started, ended and tap, and ad-open tap. Nothing in them says which event each one stands for. Wiring these reports to analytics later would mean touching eight separate bodies and keeping them consistent by hand.

I want every ad report to arrive at one place that knows which kind of event came in and for which ad, while still ignoring it as today. The Firebase lookup should also take the host activity from the same answer the bridge already gives for its activity.

Today the global module talks to the host app through this bridge. Most answers are one-line lookups. Eight ad callbacks each have their own empty body: reportEventInterstitialShown, reportEventInterstitialTap, reportEventBannerShown, reportEventBannerTap, reportVideoStarted, reportVideoEnded, reportVideoTap and reportEventAdOpenTap. A javadoc on the first of them says they are all accepted and ignored, and that the AppsFlyer paid-event call below them is ignored too.

The weakness is duplication without meaning. The eight bodies are identical blank blocks, and the only thing telling them apart is the method name. If a maintainer later wants even one of these reports to go somewhere, such as Firebase Analytics, which the bridge already hands out, there is no common point to hook into. They would have to fill eight bodies one by one, and each would have to carry its own idea of what the event is called. That is where inconsistencies creep in: a banner tap could be reported differently from an interstitial tap for no reason.

So I want each public callback to say what it is and pass it on to a single private sink. I give the bridge a small private enum with one constant per callback: INTERSTITIAL_SHOWN, INTERSTITIAL_TAP, BANNER_SHOWN, BANNER_TAP, VIDEO_STARTED, VIDEO_ENDED, VIDEO_TAP and AD_OPEN_TAP. I also add a private method reportAdEvent that takes the constant and the ad name. Its body stays empty. The eight overrides shrink to one delegating line each. The behaviour the global module sees does not move: every report is still accepted and dropped.

I choose an enum over string event names on purpose. Strings would look like analytics event names, and inventing them now would suggest a reporting protocol that does not exist. The enum only names the callback the event came from. It stays private, so no caller or stored data can come to depend on it. Whoever wires the sink later can decide the outward names in one place.

The ad-open callback is the one edge case. reportEventAdOpenTap takes no arguments, so it has no ad name to pass. It hands null to the sink, and I note that at the call. Since the sink ignores both arguments, null is harmless today. Anyone who later fills the sink must handle a missing name for AD_OPEN_TAP, and the comment at that call tells them so.

I leave trackEventAppsFlyerPaidEvent exactly as it is, with its empty body. Its shape is different: item name, price, currency, amount, revenue code and event name. It is a purchase report, not an ad event. Pushing it through the same sink would mean squeezing six unrelated parameters into an ad-event signature. The javadoc that used to sit on the first callback is reworded to say that the ad reports go through reportAdEvent and that the AppsFlyer report is accepted and ignored separately. That keeps the comment true.

The file header also says the ad-event and AppsFlyer callbacks have empty bodies. After the change the ad callbacks are not empty themselves; they forward to an empty sink. I reword that sentence so it stays accurate. It still says those reports go nowhere from here.

A second, smaller duplication sits in the activity lookups. getActivity returns BubbleShooterOriginal._activity. getFireBaseAnalyticsInstance reads the same static field again to pass to FirebaseAnalytics.getInstance. That call only needs a Context, and an Activity is one. So it can take getActivity() and the bridge keeps one definition of its host activity. The existing comment about getInstance returning the library's single instance still holds. The comment in getContext, which says the context comes from Cocos2dxActivity rather than from getActivity, is untouched and still true.

I deliberately leave getActivityContentView reading the static field directly. It needs mActivityContentView, which is a member of the host class rather than of Activity. getActivity is declared to return Activity, so routing through it would need a cast or a change to a public return type. Neither is worth it for one line, and the interface signature must not change.

A concrete case: suppose the global module calls reportVideoTap with "rewarded". Today the call enters an empty body and returns with no effect. Afterwards it calls reportAdEvent with VIDEO_TAP and "rewarded", which also returns with no effect. The caller sees the same thing. A call to reportEventAdOpenTap today does nothing; afterwards it calls reportAdEvent with AD_OPEN_TAP and null, and again nothing happens. For getFireBaseAnalyticsInstance, the argument was the field and is now getActivity(), which returns that same field, so FirebaseAnalytics.getInstance receives the identical object.

What callers rely on is preserved. Every public method keeps its name, parameters and return type, so the interface is still satisfied. The host activity's own use of the bridge does not change: it constructs one and calls getSharedPreferncesInstance, and later passes it into its remote-config setup. getSharedPreferncesInstance, isCocosLoaded, hasVideoAd and getContext are not touched at all. No new imports are needed, because the enum and the sink are nested in the class and use only String.

For tests, the useful thing to pin down is that each of the eight ad callbacks still returns normally for an ordinary ad name and for null, with no exception. That includes reportEventAdOpenTap, which now forwards a null name. A second check should confirm that getFireBaseAnalyticsInstance still yields the same instance it did before when the host activity is set, since the argument now comes through getActivity. If the sink is wired up later, tests can then assert that each callback maps to its matching enum constant, which this change makes explicit for the first time.

@@ -1,8 +1,9 @@
 /*
  * Answers the global module's questions about the host app. It points to the static
  * BubbleShooterOriginal activity and its content view, the Cocos2d-x context and load flag, the
- * shared preferences, Firebase Analytics and the video-ad state. The ad-event and AppsFlyer
- * reporting callbacks have empty bodies, so those reports go nowhere from here.
+ * shared preferences, Firebase Analytics and the video-ad state. The ad-event callbacks all pass
+ * through one private sink with an empty body, and the AppsFlyer callback is empty too, so those
+ * reports go nowhere from here.
  */
 package bubble.fire.main;
 
@@ -56,7 +57,7 @@
     public FirebaseAnalytics getFireBaseAnalyticsInstance() {
         // Each call asks FirebaseAnalytics.getInstance, which returns the library's single
         // instance for the app.
-        return FirebaseAnalytics.getInstance(BubbleShooterOriginal._activity);
+        return FirebaseAnalytics.getInstance(getActivity());
     }
 
     @Override
@@ -66,47 +67,49 @@
     }
 
     /**
-     * Empty body; this and the interstitial, banner, video, ad-open and AppsFlyer reports below
-     * are accepted and ignored.
+     * This and the interstitial, banner, video and ad-open reports below hand their event to
+     * reportAdEvent, which accepts and ignores it. The AppsFlyer report is accepted and ignored
+     * on its own.
      */
     @Override
     public void reportEventInterstitialShown(String adName) {
-
+        reportAdEvent(AdEvent.INTERSTITIAL_SHOWN, adName);
     }
 
     @Override
     public void reportEventInterstitialTap(String adName) {
-
+        reportAdEvent(AdEvent.INTERSTITIAL_TAP, adName);
     }
 
     @Override
     public void reportEventBannerShown(String adName) {
-
+        reportAdEvent(AdEvent.BANNER_SHOWN, adName);
     }
 
     @Override
     public void reportEventBannerTap(String adName) {
-
+        reportAdEvent(AdEvent.BANNER_TAP, adName);
     }
 
     @Override
     public void reportVideoStarted(String adName) {
-
+        reportAdEvent(AdEvent.VIDEO_STARTED, adName);
     }
 
     @Override
     public void reportVideoEnded(String adName) {
-
+        reportAdEvent(AdEvent.VIDEO_ENDED, adName);
     }
 
     @Override
     public void reportVideoTap(String adName) {
-
+        reportAdEvent(AdEvent.VIDEO_TAP, adName);
     }
 
     @Override
     public void reportEventAdOpenTap() {
-
+        // This report carries no ad name, so the sink receives null for it.
+        reportAdEvent(AdEvent.AD_OPEN_TAP, null);
     }
 
     @Override
@@ -114,4 +117,26 @@
 
     }
 
+    /**
+     * The kinds of ad event the global module reports through this bridge, one per callback.
+     */
+    private enum AdEvent {
+        INTERSTITIAL_SHOWN,
+        INTERSTITIAL_TAP,
+        BANNER_SHOWN,
+        BANNER_TAP,
+        VIDEO_STARTED,
+        VIDEO_ENDED,
+        VIDEO_TAP,
+        AD_OPEN_TAP
+    }
+
+    /**
+     * Single point where every ad report arrives. The body is empty, so each report is accepted
+     * and ignored; adName is null for AD_OPEN_TAP.
+     */
+    private void reportAdEvent(AdEvent event, String adName) {
+
+    }
+
 }
